This layout stage reorders the graph's nodes and edges by the caller's comparable keys before running the core layout, but it never puts them back. After the stage returns, the caller's graph stays permanently in the normalized order, and with it probably the element indices. Code that relies on the incoming order, such as index-based maps or iteration that matches an external list, silently sees a different graph. Callers need a way to have the original node and edge order reinstated once the core layout has finished. The current behaviour should stay the default, and it should be switchable with `setRestoringOriginalOrder`.

Today doLayout takes the node and edge arrays from the graph and checks that both comparable-key providers are registered. It sorts the two arrays with comparators built from those providers and then rebuilds the graph structure in five fixed passes: initEdge, initNode, linkNode, linkEdge and finishEdge. Only after the last pass has covered every edge does it call doLayoutCore. Nothing runs after doLayoutCore, so the graph the caller handed in comes back in sorted order.

That is the gap. The stage exists so that the core layout sees a deterministic, key-defined order, which makes results reproducible regardless of insertion history. Once the layout is computed, though, the order serves no purpose for the caller, and permanently changing it is a side effect. The structural calls probably also reassign element indices, so anything keyed by index, including the maps that assignComparableKeys fills, no longer lines up with the graph afterwards.

Take three nodes a, b and c in that order, with node keys 2, 0 and 1. Under the present lines the node array is sorted to b, c, a, the passes rebuild the graph in that order, the core layout runs, and the caller's graph iterates as b, c, a from then on. Under the new lines with restoration switched on, the core layout still sees b, c, a, but afterwards the graph is rebuilt once more from a copy of the incoming arrays and iterates as a, b, c again. With restoration off, which stays the default, the outcome is exactly today's b, c, a.

I keep the default as it is because some caller may already depend on the graph leaving the stage in normalized order. That includes anything that runs after this stage in a chain and relies on it. So I add a private boolean field with setRestoringOriginalOrder and isRestoringOriginalOrder, following the bean style the layout classes usually use. The setter name is in the task because callers have to call it by that name.

To restore, I need the incoming order before the sort touches it. Arrays2.sort sorts the arrays in place, so I clone node2Array and edgeArray right after fetching them. I could rely on nodeArray() handing out a fresh array each time, but the clone costs little and does not depend on that. The clones are taken before the provider checks. That changes nothing observable, because a missing provider still throws the same IllegalStateException with the same message before any element is reordered, which the key documentation promises.

The rebuild itself is the larger part of the work. I could copy the five passes a second time for the restore, but that duplicates about sixty lines of identical structure, and the two copies could drift apart. Instead I split doLayout where the rebuild starts. Everything from "int n = 0" to the end of the finishEdge pass moves into a private method, applyOrder, that takes the graph and the two arrays. It returns false where the old code returned early on the stopped flag and true where the old code went on to doLayoutCore. doLayout then calls applyOrder with the sorted arrays, returns if it reports false, runs doLayoutCore, and, when restoration is on, calls applyOrder again with the cloned originals.

Keeping the pass bodies unchanged inside the new method matters for the stopped flag. The blocks break out on stopped without resetting n, and the next pass starts from whatever n was left. The only early return is in the finishEdge pass. I keep all of that exactly as it is. The new method reads LayoutGraph.stopped into its own local stopped, just as doLayout does. Where the final loop does not run at all, because n already reached the edge count, the method returns true and the core layout runs, as it does today. The local stopped in doLayout becomes unused. I leave it in place rather than touch a line the task does not need.

The comments need care. The comment saying all nodes are linked "in sorted order" becomes "in array order", because the same passes now also serve the restore. The comment after the edge linking says the core layout starts only once finishEdge has covered all edges. That is no longer literally where doLayoutCore lives, so it now says the method reports completion only after that pass, and doLayout documents that the core layout follows a completed rebuild. The header comment of the class gains a sentence about optional restoration. The new method gets a short doc comment that states what the boolean result means.

One real risk on the restore path is that doLayoutCore leaves a different set of elements in the graph than it received. Core layouts often insert dummy nodes or edges and are expected to remove them again, but if one does not, rebuilding from the original arrays would run initNode, linkNode or linkEdge on a set that no longer matches the graph. I cannot check identity cheaply with only what the file already uses, but comparing the lengths of fresh nodeArray() and edgeArray() results against the cloned arrays catches the common failure. If they differ I throw an IllegalStateException that names the problem, in the same style as the existing provider messages. This check runs only when restoration is on, so the default path gains no new exception.

I considered wrapping doLayoutCore in try/finally so the order is restored even when the core layout throws. I decided against it. A restore that throws in a finally block would hide the original exception, and the count check above would have to be weakened to stay safe there. If the core layout fails, the graph stays in normalized order, which is what happens today in every case.

If the stopped flag makes the first applyOrder return false, doLayout returns without running the core layout and without restoring, as it does now. Restoring in that situation would itself break out of every pass after one element because the flag is global, so it would not help. The return value of the second applyOrder call is ignored for the same reason: nothing follows it.

assignComparableKeys stays untouched. It still maps each element to its current index, and because restoration reinstates the incoming order, keys built from that index keep matching the graph after the stage when restoration is on.

A test should build a small graph with shuffled keys, such as the a, b, c example with node keys 2, 0, 1 and a couple of edges with reversed keys. It should first run the stage with default settings and assert that iteration order afterwards is b, c, a, so the existing behaviour is pinned. It should then run with setRestoringOriginalOrder(true) and assert the original a, b, c order and original edge order afterwards, while a core layouter that records the order it sees still observes b, c, a. A third case should use a core layouter that adds a node and does not remove it, and expect the IllegalStateException on the restore path, while the same core with restoration off completes. A missing provider should still fail with the existing messages regardless of the new setting.

@@ -2,7 +2,9 @@
  * Puts the graph's nodes and edges into an order defined by caller-supplied keys before running
  * the core layout. doLayout requires two providers, one for nodes and one for edges, and sorts
  * arrays of all nodes and all edges with comparators built from them. It then rebuilds the graph's
- * structure in that order through a fixed sequence of passes. assignComparableKeys fills two maps
+ * structure in that order through a fixed sequence of passes. If restoring the original order is
+ * switched on, the same passes run once more after the core layout with the incoming order, so the
+ * caller gets the graph back in the order it was passed in. assignComparableKeys fills two maps
  * with each element's current index, giving keys that record the present order.
  */
 package layout;
@@ -26,12 +28,28 @@
     public static final Object COMPARABLE_NODE_DPKEY = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_NODE_DPKEY";
     public static final Object COMPARABLE_EDGE_DPKEY = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
     private static final long photonPad = BitMixer.range(-3929127031918360759L, 7315318615478439077L, null).advance(212790172345280L);
+    private boolean restoringOriginalOrder;
 
     public NormalizingElementOrderStage() {
     }
 
     public NormalizingElementOrderStage(Layouter layouter) {
         super(layouter);
+    }
+
+    /**
+     * Specifies whether the incoming order of nodes and edges is reinstated after the core layout
+     * has run. By default this is off and the graph keeps the normalized order.
+     */
+    public void setRestoringOriginalOrder(boolean restoringOriginalOrder) {
+        this.restoringOriginalOrder = restoringOriginalOrder;
+    }
+
+    /**
+     * Returns whether the incoming order of nodes and edges is reinstated after the core layout.
+     */
+    public boolean isRestoringOriginalOrder() {
+        return this.restoringOriginalOrder;
     }
 
     public boolean canLayout(LayoutGraph layoutGraph) {
@@ -39,11 +57,20 @@
         return true;
     }
 
+    /**
+     * Sorts nodes and edges by their comparable keys, rebuilds the graph in that order and runs the
+     * core layout once the rebuild is complete. If restoring the original order is switched on, the
+     * graph is rebuilt in its incoming order afterwards; an IllegalStateException is thrown if the
+     * core layout changed the number of nodes or edges, since that order can then not be restored.
+     */
     public void doLayout(LayoutGraph layoutGraph) {
         long l = photonPad ^ 0x7e562a8b31c6L;
         boolean stopped = LayoutGraph.stopped;
         Node2[] node2Array = layoutGraph.nodeArray();
         Edge[] edgeArray = layoutGraph.edgeArray();
+        // keep the incoming order so that it can be reinstated after the core layout
+        Node2[] originalNodes = (Node2[])node2Array.clone();
+        Edge[] originalEdges = (Edge[])edgeArray.clone();
         DataProvider dataProvider = layoutGraph.getDataProvider(COMPARABLE_NODE_DPKEY);
         DataProvider dataProvider2 = layoutGraph.getDataProvider(COMPARABLE_EDGE_DPKEY);
         try {
@@ -67,6 +94,26 @@
         Arrays2.sort(node2Array, Arrays2.keyComparator(dataProvider));
         Arrays2.sort(edgeArray, Arrays2.keyComparator(dataProvider2));
         // rebuild the graph structure in the sorted order
+        if (!this.applyOrder(layoutGraph, node2Array, edgeArray)) {
+            return;
+        }
+        this.doLayoutCore(layoutGraph);
+        if (!this.restoringOriginalOrder) {
+            return;
+        }
+        if (layoutGraph.nodeArray().length != originalNodes.length || layoutGraph.edgeArray().length != originalEdges.length) {
+            throw new IllegalStateException("Cannot restore original element order: the core layout changed the number of nodes or edges.");
+        }
+        // rebuild the graph structure in the incoming order
+        this.applyOrder(layoutGraph, originalNodes, originalEdges);
+    }
+
+    /**
+     * Rebuilds the structure of the graph so that its nodes and edges appear in the order of the
+     * given arrays. Returns false if the final pass was stopped before it covered all edges.
+     */
+    private boolean applyOrder(LayoutGraph layoutGraph, Node2[] node2Array, Edge[] edgeArray) {
+        boolean stopped = LayoutGraph.stopped;
         int n = 0;
         // Every edge is initialised before any node, and all elements are initialised before any
         // linking starts; each pass covers its whole array before the next one begins.
@@ -96,7 +143,7 @@
             }
             n = 0;
         }
-        // All nodes are linked in sorted order before the first edge is linked.
+        // All nodes are linked in array order before the first edge is linked.
         block2 : {
             while (n < node2Array.length) {
                 try {
@@ -123,19 +170,19 @@
             }
             n = 0;
         }
-        // finishEdge runs last, after every edge has been linked, and the core layout starts only
-        // once this pass has covered all edges.
+        // finishEdge runs last, after every edge has been linked, and the rebuild reports completion
+        // only once this pass has covered all edges.
         while (n < edgeArray.length) {
             try {
                 layoutGraph.finishEdge(edgeArray[n]);
                 ++n;
-                if (stopped) return;
+                if (stopped) return false;
             }
             catch (IllegalStateException e) {
                 throw e;
             }
         }
-        this.doLayoutCore(layoutGraph);
+        return true;
     }
 
     /**
